The widget tests only ever place one widget. Every helper reads a single stored widget id, so nothing checks what happens when a user has two copies of the widget on the home screen. Several things could go wrong there without any test noticing: an app change reaching only one copy, a configure step handing back the wrong widget id, or a menu opened on one copy appearing on the other. The suite should place several widgets, drive each one separately, and pin down which behaviour is shared across copies and which belongs to one copy.

Every helper in this test class acts on one field, `id`. `place` overwrites it with whatever `createWidget` returns. `w`, `shown` and `tap` all read `host().getViewFor(id)`, and `configure` always sends `id` as `EXTRA_APPWIDGET_ID`. The class header says as much: there is one placed widget, and place must come first. The Host shadow, as the header describes it, already spreads provider-wide updates to each placed widget and drops updates for ids that were never placed. Spreading one update to each placed widget only shows when more than one widget exists, and no test ever creates a second one. The shadow is ready for a multi-widget case that the tests never exercise.

Several real behaviours depend on that case. When the main activity pauses, it pushes the theme and the PIN lock to the widget; the existing theme test relies on this. If the app updated only one remembered id, or only the most recent one, a second widget would keep the old theme and stay unlocked, and the current tests would still pass. The configure activity has to return RESULT_OK with the id it was started for. With one widget, every id in play is the same number, so a mix-up can never show. The menu is a change a widget makes to itself through a partial update. If that update were sent to every id of the provider, tapping the menu on one copy would open it on all of them. With one widget, that mistake is also invisible.

So the goal is to let the suite name any placed widget, without disturbing the existing tests. The least intrusive way is to keep `id` as "the first widget placed" and give each helper an overload that takes a widget id, with the old single-argument form delegating to it. `place` changes from void to returning the id it placed, and it fills `id` only while `id` is still 0. Existing calls such as `place();` and `tap(R.id.btn_menu)` keep compiling and keep acting on the same widget as before.

I considered replacing `id` with an array or list of placed widgets and indexing into it. That would force every existing test to say which widget it means, and it would tie test code to placement order. A local `int first = place(); int second = place();` reads better and keeps each test explicit. I also considered keeping `place` void and adding a separate method for extra widgets. That gives two names for one action, and the first call would behave differently from later ones for no visible reason.

The `id == 0` sentinel is safe because Robolectric's widget manager numbers widgets from 1. This is also why the field's comment already says 0 means "place has not run". With the new behaviour, the first `place` sets `id` to 1, and a second `place` returns 2 but leaves `id` at 1. Under the present lines, a second `place` would silently move every helper onto widget 2.

`open`, `configure` and `showsPicture` get the same treatment. `open(widget, viewId, cls)` clicks that widget's view and runs the intent it started. `configure(widget)` puts that widget's id into the configure intent. `showsPicture(widget)` checks the back image layout, the image and its drawable on that widget. The configure step that test 3 spells out inline (pick a table by name, check the jpg, check the result code and the returned id, then tear down) is now needed once per widget. I put it in a `pick` helper that takes the widget, the table's visible name and its GroupData, so the file check uses the same `prefID + ".jpg"` rule as test 3. I leave test 3 itself alone, because it also checks that "A" is listed before it clicks "B", and that check does not fit the helper.

The first new case places two widgets after table A exists and configures both. It checks that both start in the _p theme, unlocked, with the picture shown. It then repeats the existing theme and PIN steps and pauses the main activity once. Both widgets must then show the _g buttons and the lock, with the picture hidden. After that it unlocks through the first widget's `btn_lock`, using the `WidgetPasswordActivity` flow that the existing PIN test uses, and expects neither widget to stay locked. The PIN guards the app, not one copy of the widget, so a lock lifted on one copy and kept on the other would be a bug.

The second case covers the one thing that must not be shared. It taps `btn_menu` on the first widget and expects `layout_back_menu` shown there and not on the second. It then opens the menu on the second, closes it on the first, and checks that the second's menu stays open. Finally it checks that `menu_refresh`, `btn_app_write_p` and `btn_app_gogo_p` still start the same activities whichever copy is tapped. `tap` already asserts that the view is shown before it clicks, so tapping a hidden menu item would fail loudly instead of passing by accident.

The third case creates tables A and B, places two widgets, and configures them in reverse order: the second widget gets B first, then the first widget gets A. Reversing the order matters. If the activity handed back the most recently placed id, or reused the one from an earlier run, configuring in placement order could still produce matching numbers. Each `pick` asserts that the returned `EXTRA_APPWIDGET_ID` equals the widget it was started for, and that each table's picture file was written. Then both widgets must show the picture and the menu button.

The fourth case starts with no table. It places two widgets and destroys the main activity, the same sequence that makes the existing test see `btn_get`, and expects `btn_get` on both. It opens the prompt from the second widget, to prove that widget's pending intent is wired too, and checks for the prompt text `TIStr.get(584)`. It then starts the app again, creates table A, and pauses. Both widgets must drop `btn_get` and show `btn_app_write_p`. I check the write button rather than `btn_menu` because these widgets have not been configured. The existing register test shows that an unconfigured widget with a table offers `btn_app_write_p`, which I cannot say for certain of the menu.

A few details in the new cases need care. The prompt's set activity is not finishing when it is shown, so `run` leaves it alive, and the test tears it down itself before calling `start()` again. In test 3, calling `start` after destroying the main activity already works, so that sequence is safe. Loops over `new int[] {first, second}` keep the per-widget assertions short without hiding which widget failed, since JUnit reports the line and the state is symmetric.

Two comments become false. The header says `id` holds "the placed widget", and the field comment says `id` is simply the id from `createWidget`. Both now need to say that `id` is the first widget placed, and that the helpers act on it unless given another id. The `tap` javadoc needs a version for each overload. No existing assertion is dropped or weakened. Every current call resolves to the delegating overload with the same `id` it used before.

Taken together, the new cases pin down the contract for multiple widgets. App-wide state (the table's existence, the theme, the lock) reaches every placed copy. The configure result carries the id of the widget being configured. The menu, as the widget's own transient state, stays on the copy that was tapped.

@@ -3,8 +3,9 @@
  * the app and tapped, and the activities their pending intents start are run with those same
  * intents. The Host shadow spreads provider-wide updates to each placed widget, drops updates for
  * ids not placed, and applies partial updates onto the shown views, so w() reads what the widget
- * currently shows. id holds the placed widget, so place must come before w, shown, tap and
- * configure. Several tests destroy the main activity, and some call newProcess, before using the
+ * currently shows. Several widgets may be placed at once: id holds the first one placed, and w,
+ * shown, tap, open and configure act on it unless given another widget's id, so place must come
+ * before them. Several tests destroy the main activity, and some call newProcess, before using the
  * widget's own activities.
  */
 package com.jaldalor.ggtimetalbe;
@@ -80,7 +81,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Widget id from createWidget; 0 until place runs.
+	 * Id of the first widget placed, from createWidget; 0 until place first runs. Widgets placed
+	 * after it keep the ids place returns for them.
 	 */
 	private int id;
 
@@ -88,24 +90,40 @@
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
 
-	private void place() {
-		// idle runs the work that placing the widget posted.
-		id = host().createWidget(WIdgetTable.class, R.layout.widget_layout);
-		idle();
+	private int place() {
+		// idle runs the work that placing the widget posted. The first widget placed becomes id;
+		// each call returns the id of the widget it placed.
+		int placed = host().createWidget(WIdgetTable.class, R.layout.widget_layout);
+		idle();
+		if (id == 0) id = placed;
+		return placed;
 	}
 
 	private View w(int viewId) {
-		return host().getViewFor(id).findViewById(viewId);
+		return w(id, viewId);
+	}
+
+	private View w(int widget, int viewId) {
+		return host().getViewFor(widget).findViewById(viewId);
 	}
 
 	private boolean shown(int viewId) {
-		return w(viewId).getVisibility() == View.VISIBLE;
-	}
-
-	/** Taps a widget view; returns the activity its pending intent started (or null). */
+		return shown(id, viewId);
+	}
+
+	private boolean shown(int widget, int viewId) {
+		return w(widget, viewId).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps a view of the first widget; returns the activity its pending intent started (or null). */
 	private String tap(int viewId) {
-		assertTrue(shown(viewId));
-		click(w(viewId));
+		return tap(id, viewId);
+	}
+
+	/** Taps a view of the given widget; returns the activity its pending intent started (or null). */
+	private String tap(int widget, int viewId) {
+		assertTrue(shown(widget, viewId));
+		click(w(widget, viewId));
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap sees only
 		// what it started; a tap that only changes the widget, like btn_menu, gives null.
 		Intent it = shadowOf(app).getNextStartedActivity();
@@ -123,9 +141,14 @@
 		return c;
 	}
 
-	/** Taps a widget view and runs the activity its pending intent started. */
+	/** Taps a view of the first widget and runs the activity its pending intent started. */
 	private <T extends Activity> ActivityController<T> open(int viewId, Class<T> cls) {
-		click(w(viewId));
+		return open(id, viewId, cls);
+	}
+
+	/** Taps a view of the given widget and runs the activity its pending intent started. */
+	private <T extends Activity> ActivityController<T> open(int widget, int viewId, Class<T> cls) {
+		click(w(widget, viewId));
 		Intent it = shadowOf(app).getNextStartedActivity();
 		// Checks the pending intent's target, then runs that very intent so its extras reach the
 		// activity.
@@ -134,14 +157,23 @@
 	}
 
 	private ActivityController<WidgetSetActivity> configure() {
+		return configure(id);
+	}
+
+	private ActivityController<WidgetSetActivity> configure(int widget) {
 		// Mimics the home screen's configure step after placing: the configure action with the
-		// widget id as extra.
+		// widget's id as extra.
 		return run(WidgetSetActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(app, WidgetSetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+				.setClass(app, WidgetSetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 	}
 
 	private boolean showsPicture() {
-		return shown(R.id.layout_back_img) && shown(R.id.back_img) && ((ImageView) w(R.id.back_img)).getDrawable() != null;
+		return showsPicture(id);
+	}
+
+	private boolean showsPicture(int widget) {
+		return shown(widget, R.id.layout_back_img) && shown(widget, R.id.back_img)
+				&& ((ImageView) w(widget, R.id.back_img)).getDrawable() != null;
 	}
 
 	private static void pin(PasswordView view, String digits) {
@@ -163,6 +195,22 @@
 		RegistView reg = field(owner, "m_vRegist");
 		((BRInput) field(reg, "m_inputContent")).setText(text);
 		return reg;
+	}
+
+	/**
+	 * Configures the given widget with the table listed under name: the table's picture is written
+	 * to <prefID>.jpg, and the result hands this widget's id back to the home screen.
+	 */
+	private void pick(int widget, String name, GroupData table) {
+		ActivityController<WidgetSetActivity> set = configure(widget);
+		click(withText(set.get(), name).get(0));
+		idle();
+		idle();
+		assertTrue(new File(app.getFilesDir(), table.prefID + ".jpg").length() > 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(set.get()).getResultCode());
+		assertEquals(widget, shadowOf(set.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		set.pause().stop().destroy();
+		idle();
 	}
 
 	@Test
@@ -192,6 +240,44 @@
 		idle();
 		assertTrue(shown(R.id.btn_app_set_g) && !shown(R.id.btn_app_set_p) && shown(R.id.btn_app_gogo_g));
 		assertTrue(shown(R.id.layout_lock) && !shown(R.id.layout_back_img));
+	}
+
+	@Test
+	public void everyPlacedWidgetTakesThemeAndLock() {
+		start();
+		createTable("A");
+		int first = place();
+		int second = place();
+		configure(first);
+		configure(second);
+		// Both widgets start in the _p theme, unlocked and showing the picture.
+		for (int widget : new int[] {first, second}) {
+			assertTrue(showsPicture(widget));
+			assertTrue(shown(widget, R.id.btn_app_set_p) && !shown(widget, R.id.btn_app_set_g) && !shown(widget, R.id.layout_lock));
+		}
+
+		restart();
+		window.selectLeftMenu(2);
+		idle();
+		click(((View[]) field(field(field(window, "m_vSettings"), "m_radioTheme"), "m_arrButtons"))[1]);
+		clickText(BRStr.ID_CONFIRN);
+		window = activity.getMainWindow();
+		pinOn();
+		// One pause of the main activity must reach every placed widget, not only the first.
+		controller.pause();
+		idle();
+		for (int widget : new int[] {first, second}) {
+			assertTrue(shown(widget, R.id.btn_app_set_g) && !shown(widget, R.id.btn_app_set_p));
+			assertTrue(shown(widget, R.id.layout_lock) && !shown(widget, R.id.layout_back_img));
+		}
+
+		// The PIN guards the app, so unlocking from the first widget lifts the lock on both.
+		ActivityController<WidgetPasswordActivity> pw = open(first, R.id.btn_lock, WidgetPasswordActivity.class);
+		pin(field(pw.get(), "m_vPassword"), "1234");
+		assertTrue(pw.get().isFinishing());
+		pw.pause().stop().destroy();
+		idle();
+		assertFalse(shown(first, R.id.layout_lock) || shown(second, R.id.layout_lock));
 	}
 
 	@Test
@@ -223,6 +309,30 @@
 	}
 
 	@Test
+	public void menuOpensOnlyOnTheTappedWidget() {
+		start();
+		createTable("A");
+		int first = place();
+		int second = place();
+		configure(first);
+		configure(second);
+		// The menu is a change a widget makes to itself; the other widget must not follow it.
+		assertNull(tap(first, R.id.btn_menu));
+		assertTrue(shown(first, R.id.layout_back_menu));
+		assertFalse(shown(second, R.id.layout_back_menu));
+		assertNull(tap(second, R.id.btn_menu));
+		assertTrue(shown(second, R.id.layout_back_menu));
+		assertNull(tap(first, R.id.btn_menu_close));
+		assertFalse(shown(first, R.id.layout_back_menu));
+		assertTrue(shown(second, R.id.layout_back_menu));
+		// Each widget's buttons start what they say, whichever widget is tapped.
+		assertEquals(".WidgetSetActivity", tap(second, R.id.menu_refresh));
+		assertFalse(shown(second, R.id.layout_back_menu));
+		assertEquals(".WidgetRegistActivity", tap(second, R.id.btn_app_write_p));
+		assertEquals(".MainActivity", tap(first, R.id.btn_app_gogo_p));
+	}
+
+	@Test
 	public void setActivityPromptsWithoutTableAndPicksAmongTables() {
 		start();
 		place();
@@ -253,6 +363,21 @@
 		set.pause().stop().destroy();
 		idle();
 		assertTrue(showsPicture() && shown(R.id.btn_menu));
+	}
+
+	@Test
+	public void eachWidgetIsConfiguredWithItsOwnId() {
+		start();
+		GroupData a = createTable("A");
+		GroupData b = createTable("B");
+		int first = place();
+		int second = place();
+		// Configured in reverse order of placing: each configure step must hand back the id of the
+		// widget it was started for, not the first or the last one placed.
+		pick(second, "B", b);
+		pick(first, "A", a);
+		assertTrue(showsPicture(first) && shown(first, R.id.btn_menu));
+		assertTrue(showsPicture(second) && shown(second, R.id.btn_menu));
 	}
 
 	@Test
@@ -332,4 +457,27 @@
 		assertTrue(early.get().isFinishing());
 		early.pause().stop().destroy();
 	}
+
+	@Test
+	public void tableMadeLaterReachesEveryWidget() {
+		start();
+		int first = place();
+		int second = place();
+		controller.pause().stop().destroy();
+		// With no table both widgets offer btn_get, and the second one's opens the prompt too.
+		for (int widget : new int[] {first, second})
+			assertTrue(shown(widget, R.id.btn_get) && !shown(widget, R.id.btn_menu));
+		ActivityController<WidgetSetActivity> set = open(second, R.id.btn_get, WidgetSetActivity.class);
+		assertFalse(withText(set.get(), TIStr.get(584)).isEmpty());
+		set.pause().stop().destroy();
+		idle();
+
+		// A table made in the app reaches both widgets once the main activity pauses.
+		start();
+		createTable("A");
+		controller.pause();
+		idle();
+		for (int widget : new int[] {first, second})
+			assertTrue(!shown(widget, R.id.btn_get) && shown(widget, R.id.btn_app_write_p));
+	}
 }
